The vehicle features tests only check half of what a switch does. One tap on feature 2 is followed to the backend, in whichever direction it happens to start, and nothing checks that the vehicle's other features survive it. The refused change is only tried when switching feature 3 on, so a switch that wrongly stays off after a refused switch-off would go unnoticed. Please cover adding and removing a feature in the same run, confirm that features 1 and 3 are left alone, and cover a refused change in both directions.

The tap check on feature 2 stores whether id 2 is in the array, clicks once and waits until that answer differs. It works from either starting state, but any single run exercises only one direction. If the vehicle starts with feature 2, only removal is tested; if it starts without it, only adding is. Which one is covered depends on the backend's starting data, and the other can break without any test noticing.

The same wait looks at id 2 and nothing else. Take an array holding 1 and 2: `on` is true, and the wait ends as soon as 2 is missing. A backend left with an empty array satisfies it just as well as one left with 1. Losing a neighbouring feature is a plausible fault for a screen that edits one entry of a shared list, so I want the whole set compared. With the new lines the same array gives `before` as 1, 2 and `flipped` as 1, and an empty array never equals `flipped`, so the wait fails.

To compare sets I add `featuresOn()`, which asks for ids 1, 2 and 3 in that order and keeps those the array contains. Comparing the raw arrays would be shorter, but an id taken out and put back may well land at the end, so 1, 2, 3 could come back as 1, 3, 2 and fail for no good reason. Filtering a fixed list makes the order irrelevant. It also keeps to `contains` lookups rather than iterating over an array that the backend is probably changing on another thread while the test polls.

Two taps then cover both directions. From 1, 3 the expected middle state is 1, 2, 3, which is why the added case is sorted; from 1, 2, 3 it is 1, 3. The second wait demands the starting set again. I look the switch up afresh for each tap through `switchOf`, since the list may rebind its rows after a change and a view held from earlier could be stale. One thing to check when running this is that the screen accepts the second tap as soon as the backend has changed, because the answer to the first request may still be on its way.

The refused change has a similar gap. The test clicks the switch for feature 3, asserts that it is checked at once, and waits for it to be unchecked. That only fits a feature that starts off. Were id 3 in the array at the start, the click would turn the switch off and `assertTrue(toggle.isChecked)` would fail straight away. The case where the user switches something off and the backend refuses is therefore never tried, and a screen that always resets to off would pass.

I turn that body into `refusedTapGoesBack(wasOn)` and call it from two tests. With `wasOn` false it expects unchecked, then checked, then unchecked, as today. With `wasOn` true it expects checked, unchecked, checked. The alternative of copying the test and inverting its conditions would duplicate the removal and restoring of the vehicle, which is the delicate part. The existing test name stays.

The switch-off case needs feature 3 on when the screen opens, so id 3 goes into the array before launch. I prefer that to a first tap on the screen, which would mix a successful request into a test about a failing one. The helper now asserts the starting state before it clicks, so a wrong setup shows up there instead of as a confusing failure later.

Cleanup matters because the backend state may outlive a test. The helper's `finally` puts the vehicle back first, and only then does the outer `finally` take id 3 out, so `features()` finds vehicle 501 again when it is needed. That holds when an assertion or a wait fails in between as well.

@@ -27,6 +27,13 @@
      */
     private fun features() = backend.state.vehicles["501"]!!.getAsJsonArray("caracteristicas")
 
+    /** The ids that are in the array, in row order whatever their order in the array. */
+    private fun featuresOn() = listOf(1, 2, 3).filter { features().contains(JsonPrimitive(it)) }
+
+    /** Looked up anew on every call, as the list may bind its rows again after a change. */
+    private fun switchOf(list: RecyclerView, id: Int) =
+        rows(list)[id - 1].requireViewById<SwitchCompat>(R.id.toggleButton)
+
     @Test
     fun drawerListsTheFeaturesAndSwitchesOne() {
         val activity = launch(drawerIntent("com.alterio.settings.presentation.SettingsActivity"), SettingsActivity::class.java)
@@ -39,14 +46,34 @@
             rows.map { it.requireViewById<SwitchCompat>(R.id.toggleButton).isChecked })
         assertEquals("Capacidad para equipaje grande", rows[1].requireViewById<TextView>(R.id.textView).text.toString())
 
-        // Saves the current state, so the wait checks that it flipped whichever way it started.
-        val on = features().contains(JsonPrimitive(2))
-        rows[1].requireViewById<SwitchCompat>(R.id.toggleButton).performClick()
-        waitFor("feature 2 switched") { features().contains(JsonPrimitive(2)) != on }
+        // Two taps flip feature 2 and flip it back, so its id is both added and removed whichever
+        // way it started. The other ids must stay as they were.
+        val before = featuresOn()
+        val flipped = if (2 in before) before - 2 else (before + 2).sorted()
+        switchOf(list, 2).performClick()
+        waitFor("feature 2 switched") { featuresOn() == flipped }
+        switchOf(list, 2).performClick()
+        waitFor("feature 2 switched back") { featuresOn() == before }
     }
 
     @Test
     fun aRefusedChangeSetsTheSwitchBack() {
+        refusedTapGoesBack(wasOn = false)
+    }
+
+    @Test
+    fun aRefusedSwitchOffSetsTheSwitchBackOn() {
+        // The id goes in before the screen opens, so that feature 3 starts switched on.
+        features().add(JsonPrimitive(3))
+        try {
+            refusedTapGoesBack(wasOn = true)
+        } finally {
+            features().remove(JsonPrimitive(3))
+        }
+    }
+
+    /** Taps feature 3 while the backend cannot find the vehicle; [wasOn] is its state before. */
+    private fun refusedTapGoesBack(wasOn: Boolean) {
         val activity = launch(drawerIntent("com.alterio.settings.presentation.SettingsActivity"), SettingsActivity::class.java)
         val list = activity.requireViewById<RecyclerView>(R.id.recycler)
         waitFor("features") { list.adapter?.itemCount == 3 }
@@ -54,11 +81,12 @@
         // back.
         val vehicle = backend.state.vehicles.remove("501")!!
         try {
-            val toggle = rows(list)[2].requireViewById<SwitchCompat>(R.id.toggleButton)
+            val toggle = switchOf(list, 3)
+            assertEquals(wasOn, toggle.isChecked)
             toggle.performClick()
-            // The tap shows the switch on at once, before the backend answers.
-            assertTrue(toggle.isChecked)
-            waitFor("switch set back") { !rows(list)[2].requireViewById<SwitchCompat>(R.id.toggleButton).isChecked }
+            // The tap shows the new state at once, before the backend answers.
+            assertEquals(!wasOn, toggle.isChecked)
+            waitFor("switch set back") { switchOf(list, 3).isChecked == wasOn }
         } finally {
             backend.state.vehicles["501"] = vehicle
         }
